The paged service area query treats every field in the JSON filter as a criterion, even one the user left empty. A search form that submits untouched fields as blank text therefore narrows the result by that blank text, and stray spaces around a typed value go into the query as well.

Fields that are not filled in should not restrict the page. That covers blank text, null, and lists or nested objects with nothing in them. Blank entries inside a list should be ignored, and text should be matched without surrounding spaces. Filled-in criteria and filters that hold no JSON object should keep working as they do now.

At present queryByPage hands the raw filter to JSON.parseObject with ServiceAreaQueryReqDto as the target, copies the result onto a fresh ServiceAreaEo through DtoHelper.dto2Eo, and passes that entity to selectPage. The only distinction it makes is whether the JSON yields an object at all. Once it does, whatever the fields contain moves on towards the query, and nothing separates a field that somebody filled in from one that was merely present in the submitted form.

That matters because an empty string is a value, not an absence. The data access layer probably builds its conditions from the non-null properties of the entity, as this style of query object usually works, so a blank string most likely becomes a comparison with blank text. The person searching then gets an empty page where they expected an unrestricted one. Padding has the same root: a value pasted with a trailing space is bound with that space and probably misses the record it names.

Suppose the request DTO has a text criterion called name. With the filter {"name":""} the present lines bind name to the empty string and offer it to dto2Eo for the query. With the new lines the field is dropped first, the text that gets bound is {}, and name stays unset. A filter whose fields are all blank therefore lists service areas without any restriction from the filter. That is a visible difference for a caller who sends blanks today, and it is precisely the wanted one.

A second input shows the mixed case: {"name":" North ","codes":["","A1"]}. Today both values are bound as they stand, spaces and blank entry included, provided the DTO has such fields. Afterwards the bound text carries name as North and codes as a list holding only A1. If codes were [""] or [], it would disappear altogether, because a list with nothing chosen in it says no more than an empty text box. Nested objects follow the same rule, so a range whose two ends are both blank vanishes, while one with a single end filled in keeps that end.

I do the cleaning on the parsed JSON rather than on the DTO or the entity. Working on either of those would mean naming each text property by hand, and a criterion added later would be forgotten easily, or else walking the properties by reflection, which is heavier and would also meet whatever an entity carries besides criteria. The JSON tree has only a few kinds of value, so one small recursive method covers them all, and the rule holds for any criterion the DTO gains later. Numbers and booleans go through untouched, which means 0 and false remain real criteria.

After cleaning, I turn the object back into text and bind it with the same JSON.parseObject call as before. Converting the JSONObject straight to the DTO would save a second parse, but that is a different path through the library, and I do not want date formats or field name matching to shift subtly as a side effect. Filters are short, so the extra parse costs little next to the database query that follows.

Filters that hold no object need care. JSON.parse returns null for a null or blank filter, and something other than a JSONObject for an array or a bare literal. In those cases I leave the filter text alone and let the existing binding call decide, so the null check on the DTO keeps its meaning and the query entity stays empty as it does now. Cleaning only objects avoids inventing new treatment for odd inputs. Text that is not valid JSON still fails, only now at the first parse instead of at the binding.

One detail deserves a check: an explicit null in the filter is now left out instead of being bound. For a DTO property without an initial value the two are equivalent. If ServiceAreaQueryReqDto initialises some property, an explicit null would stop clearing it, and I should confirm that it does not. Dropping blank entries also shifts positions in a list, which is harmless as long as lists are sets of accepted values, which they probably are. The class comment describes how the filter is mapped, so it has to mention the new rule.

The tests should mock the ServiceAreaDas and capture the entity given to selectPage. They should pin down that a blank text criterion arrives as null, that a padded one arrives trimmed, that a numeric criterion arrives unchanged, and that a null or blank filter still yields an entity without criteria from it. The page numbers and the conversion of the returned page are not involved: selectPage still receives pageNum and pageSize as the caller gave them, and the null page check after it stays where it is.

@@ -1,12 +1,14 @@
 /*
  * Thin service over ServiceAreaDas that inserts, selectively updates, logically deletes and reads
  * service area records. Single and paged reads turn entities into ServiceAreaRespDto through
- * DtoHelper. The paged query takes its criteria as a JSON string, which is mapped onto a
- * ServiceAreaEo used as the query.
+ * DtoHelper. The paged query takes its criteria as a JSON string. Fields that are not filled in are
+ * dropped from it, text is trimmed, and the rest is mapped onto a ServiceAreaEo used as the query.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cube.commons.dto.DtoHelper;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.brasanor.yundt.cube.center.inventory.api.dto.request.ServiceAreaQueryReqDto;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -65,13 +68,7 @@
 
     @Override
     public PageInfo<ServiceAreaRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        ServiceAreaQueryReqDto serviceAreaQueryReqDto = JSON.parseObject(filter, ServiceAreaQueryReqDto.class);
-        ServiceAreaEo serviceAreaEo = new ServiceAreaEo();
-        // When the JSON yields no object, the query entity stays empty and carries no criteria
-        // from the filter.
-        if(null != serviceAreaQueryReqDto){
-            DtoHelper.dto2Eo(serviceAreaQueryReqDto,serviceAreaEo);
-        }
+        ServiceAreaEo serviceAreaEo = toQueryEo(filter);
         PageInfo<ServiceAreaEo> serviceAreaEoPageInfo = serviceAreaDas.selectPage(serviceAreaEo,pageNum,pageSize);
         if(null==serviceAreaEoPageInfo){
             return null;
@@ -85,4 +82,57 @@
         serviceAreaRespDtoPageInfo.setList(serviceAreaRespDtos);
         return serviceAreaRespDtoPageInfo;
     }
+
+    private ServiceAreaEo toQueryEo(String filter) {
+        String criteria = filter;
+        Object parsed = JSON.parse(filter);
+        // The cleaned object goes back to text so that it is bound to the DTO in the same way as
+        // an uncleaned filter. Anything but an object is left to that binding as it is.
+        if (parsed instanceof JSONObject) {
+            criteria = keepFilledIn((JSONObject) parsed).toJSONString();
+        }
+        ServiceAreaQueryReqDto serviceAreaQueryReqDto = JSON.parseObject(criteria, ServiceAreaQueryReqDto.class);
+        ServiceAreaEo serviceAreaEo = new ServiceAreaEo();
+        // When the JSON yields no object, the query entity stays empty and carries no criteria
+        // from the filter.
+        if (null != serviceAreaQueryReqDto) {
+            DtoHelper.dto2Eo(serviceAreaQueryReqDto, serviceAreaEo);
+        }
+        return serviceAreaEo;
+    }
+
+    private static JSONObject keepFilledIn(JSONObject fields) {
+        JSONObject filledIn = new JSONObject();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = toFilledInValue(field.getValue());
+            if (null != value) {
+                filledIn.put(field.getKey(), value);
+            }
+        }
+        return filledIn;
+    }
+
+    // Returns null for a value that is not filled in: blank text, or a list or nested object with
+    // nothing left in it. Numbers and booleans always count as filled in.
+    private static Object toFilledInValue(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject nested = keepFilledIn((JSONObject) value);
+            return nested.isEmpty() ? null : nested;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray filledIn = new JSONArray();
+            for (Object element : (JSONArray) value) {
+                Object filledInElement = toFilledInValue(element);
+                if (null != filledInElement) {
+                    filledIn.add(filledInElement);
+                }
+            }
+            return filledIn.isEmpty() ? null : filledIn;
+        }
+        return value;
+    }
 }
